In the one-to-one chat adapter, looking a message up by its `uId` yields only the `Message`, so code that has to refresh that row must search again for its position by local message id. Let callers get the position directly from the `uId`, keeping existing lookups unchanged.

`existMessage(uid: String)` walks `items`, compares each `message.uId` with `uid` and returns the first match or null. It passes over the index of that match, ignoring it as `_` in the `forEachIndexed` lambda. The chat screen needs that index: it looks up a message by `uId`, then passes the result's `messageId` to the other `existMessage` overload to find where the message sits. That is two scans for one answer, and the second uses a different key from the first.

The change of key matters more than the extra scan. Take two items that both have `messageId` 0, with `uId` values "a" and "b". Today `existMessage("b")` returns the second item, but its `messageId` of 0 does not identify its row. Such duplicates are probably rare, but a position taken from the `uId` match itself does not depend on local ids being unique. For the same list, the new `existMessageIndex("b")` returns 1, and an unknown `uId` such as "c" returns -1, which suits the `>= 0` check that callers already apply to positions.

I can't add this as another `existMessage(uid: String)`, because Kotlin does not allow overloads that differ only in return type, and changing the current return type would break the caller that expects a `Message?`. So the position lookup gets its own name, and `existMessage(uid)` reads its item through it with `getOrNull`. An index of -1 then becomes null, exactly as a miss does now, and the two functions cannot drift apart on what counts as a match. The file's opening comment speaks of two lookup helpers, so it has to mention the third.

A test should pin down the first match when two items share a `uId`, -1 and null for a miss and for an empty list, and that the item at the returned index is the one `existMessage(uid)` returns. Moving the chat screen over to the direct lookup can follow separately, since its present calls keep working.

@@ -4,8 +4,9 @@
  * message content's class, its send direction and, for some kinds, fields parsed from its payload.
  * `onCreateViewHolder` then inflates that builder's layout, and `onBindViewHolder` calls the same
  * builder's `convertItem` with the shared `MsgViewModel`. All three methods must agree on one set
- * of item types, so a new message kind needs a branch in each. Two lookup helpers scan the current
- * items, one by local message id and one by `uId`.
+ * of item types, so a new message kind needs a branch in each. Three lookup helpers scan the
+ * current items: one finds an index by local message id, and the other two find an index or the
+ * message itself by `uId`.
  */
 package com.weldalia.billiards.message.chat.p2p
 
@@ -194,14 +195,21 @@
     }
 
     /**
-     * Returns the first item whose `uId` equals `uid`, or null when no item matches. Like the
-     * index lookup, it walks the whole list in order.
+     * Returns the index of the first item whose `uId` equals `uid`, or -1 if none does. Use it
+     * when the row itself is needed, for example to refresh it.
+     */
+    fun existMessageIndex(uid: String): Int {
+        items.forEachIndexed { index, message ->
+            if (message.uId == uid) return index
+        }
+        return -1
+    }
+
+    /**
+     * Returns the first item whose `uId` equals `uid`, or null when no item matches. The item is
+     * the one at the index given by `existMessageIndex`.
      */
     fun existMessage(uid: String): Message? {
-
-        items.forEachIndexed { _, message ->
-            if (message.uId == uid) return message
-        }
-        return null
+        return items.getOrNull(existMessageIndex(uid))
     }
 }
